The blood pressure charts load the member's stats only once, when the fragment's view is created. If the user takes a new measurement, switches member or changes the pressure unit and then comes back, the charts, gauge, unit label and readouts still show the old data. Nothing changes until the screen is rebuilt from scratch.

The screen should pick up such changes whenever it resumes or is shown again. It should redraw the visible tab on its newest stat. When nothing has changed, it should leave the current selection and zoom alone.

Today onCreateView reads AppContext.CURRENT_MEMBER and AppContext.ACCOUNT into fields and calls initData. initData queries the day, week and month stat lists from 0 to now. The first chart is then built and the readouts filled. After that, nothing reloads. The dataMap javadoc says this outright: the lists are loaded only in initData, so the cached LineData is never rebuilt while the fragment lives. Every later path works from those frozen lists and cached chart data: the tab buttons through changeItem and setData, the arrows through checkData, and chart taps through onValueSelected.

The host activity keeps a single BloodPressureChartFragment instance in a field. That means the fragment outlives trips to other screens. A user who measures, comes back and expects the new point sees the stale chart. Member and unit are captured once as well. A switch to another member keeps showing the previous member's history under the new member context. A switch from mmHg to kPa leaves the unit label on "mmHg" and the y values in mmHg, because initView sets the label once and setXYval converts with the account captured at creation.

Here is a concrete case. Suppose the week list holds three daily stats and the user records a fourth reading today. Under the present lines, weekStats still has size 3. checkData on the week tab shows the third stat as newest, and the chart ends at that point. Under the new lines, onResume reloads the lists. The day list now has four entries, so the summary string differs. The caches are dropped, the week chart is rebuilt with the fourth point, and checkData(false) jumps to index 3, which is the new stat.

I want the reload to be cheap to reason about, so I do not try to patch individual entries. The fragment already has clean rebuild machinery. setData builds everything from a list when dataMap has no entry for the type, and setXYval refills the index maps and sets currentIndex to the newest stat. So the refresh only has to reload the lists, clear dataMap and the six index maps, and call setData for the current tab followed by checkData(false). The setData and checkData(false) calls are what changeItem also does for a tab switch. The other two tabs rebuild lazily the next time they are selected, because their dataMap entries are gone.

Rebuilding on every resume would throw away the user's selection and scroll position each time they briefly leave the screen. So I rebuild only when something actually differs. I compare a summary string covering the member id, account.bpUnit, and for each list its size plus every stat's marTime, averages and heart rate. Comparing only size and last time would miss an edited or deleted reading in the middle of the history. Stat lists are at most a few thousand entries, so building the string is cheap next to the database queries themselves. If the summary equals the one recorded after the last draw, the method returns after reloading the lists. The new lists are then equal in content and order to the ones the index maps were built from, so every stored index stays valid.

Both member id and stat fields go through StringBuilder.append, so the summary does not care whether id is a number or a string, or whether the averages are float or double. A null list is recorded as "null". A null stat is recorded as "-". setXYval would fail on a null stat anyway, so this only keeps the summary itself from failing.

The unit label needs to follow the account too. The inline block in initView that picks R.string.unit_mmhg or R.string.unit_kPa moves into a small method, and tvUnit becomes a field. The refresh can then reapply the label with the same exact-match rule. The comment about "any unit string other than exactly mmHg" moves with the code, so it stays true.

Member and account are re-read from AppContext on every refresh before the lists are queried. The queries then use the current member id, and setXYval and checkData convert with the current unit. I deliberately do not add null checks on the AppContext values. The existing code already dereferences currentMember.id and account.bpUnit unconditionally, and I keep that assumption rather than invent a different failure mode.

Stale highlights are a subtle point. chart.highlightValue(xVal, 3) leaves an index on each chart. After a member switch, the month or year chart would carry a highlight for an x position that belongs to the old data until that tab is shown again. The highlight could even point past the new data's range. Clearing highlights on all three charts with highlightValues(null) during the reset avoids that. In the charting library this does not fire onNothingSelected, which is a no-op here anyway, so the readouts are unaffected. checkData then sets a fresh highlight on the visible chart as before.

Two entry points trigger the refresh. onResume covers returning from another activity. onHiddenChanged with hidden false covers a host that swaps fragments with show and hide, where onResume does not fire. onHiddenChanged can in principle run before the view exists, so the refresh returns early while bpChart or dataMap is still null. That guard protects the new entry point; it is not a general-purpose null check.

onCreateView records the summary right after the first checkData. The onResume that immediately follows creation therefore finds an identical summary and redraws nothing. That first resume does query the three lists a second time. I accept the extra query rather than adding a flag to skip it, because the flag would need its own reset whenever the view is recreated. If onCreateView runs again for the same instance, initData creates fresh maps and the summary is recorded again, so nothing carries over wrongly.

Several comments become false and need updating. The header comment says the lists load "once". The dataMap javadoc says the cache is never rebuilt. The onCreateView ordering comment should mention that the summary must be recorded after the first draw. The query comment about time 0 to now moves into the new list-loading method along with the queries.

Consider a second example: the unit changes from "mmHg" to "kPa" with the year tab showing. Under the present lines, the label says mmHg and the y axis and text stay in mmHg until the view is rebuilt. Under the new lines, the summary's unit part changes. The label switches to R.string.unit_kPa, dataMap is cleared, and the year chart is rebuilt through setData(yearChart, ITEM_YEAR, 5). Its entries are converted with translateUnit to kPa, and checkData formats the readout with one decimal.

A test should pin down three things. First, resuming with unchanged data keeps currentIndex and the chart's data object identical. Second, adding a stat to the day list and resuming moves the week readout to the new newest stat and extends the chart. Third, changing the account unit updates the unit label and rebuilds the visible tab. It should also check that a tab whose cache was dropped while hidden is rebuilt from the new list when selected, and that emptying the member's history leaves the readouts blank through setXYval's currentIndex of -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current member's blood pressure averages as line charts at three granularities, with a
- * dial gauge and text readouts for one selected stat. onCreateView loads all three stat lists
- * once, builds the first chart, then fills the readouts. setData builds and caches each chart's
- * data, and setXYval maps chart positions to stats and back. currentItem (which tab is shown) and
+ * dial gauge and text readouts for one selected stat. onCreateView loads all three stat lists,
+ * builds the first chart, then fills the readouts; whenever the fragment resumes or is shown
+ * again the lists are reloaded and, if the member, unit or stats differ, every chart is rebuilt.
+ * setData builds and caches each chart's data, and setXYval maps chart positions to stats and
+ * back. currentItem (which tab is shown) and
  * currentIndex (which stat in that tab's list is selected) are shared state. The previous/next
  * buttons, the tab buttons and chart taps each change that state and then call checkData to redraw
  * the readouts and highlight.
@@ -79,6 +81,7 @@
 	private TextView tvLevel;
 	private TextView tvBPM;
 	private TextView tvBP;
+	private TextView tvUnit;
 	private ImageButton btnPre;
 	private ImageButton btnNext;
 	private TextView tvDate;
@@ -102,10 +105,16 @@
 	private List<BPRStat> yearStats;
 
 	/**
-	 * Caches each tab's LineData by type so it is built only once; the stat lists are loaded only
-	 * in initData, so the cache is not rebuilt while the fragment lives.
+	 * Caches each tab's LineData by type so it is built only once per load; refreshIfChanged
+	 * clears it whenever the reloaded member, unit or stat lists differ from what is drawn.
 	 */
 	private Map<Integer, LineData> dataMap;
+
+	/**
+	 * Summary of the member, unit and stat lists last drawn, compared by refreshIfChanged to
+	 * decide whether the charts have to be rebuilt.
+	 */
+	private String loadedFingerprint;
 
 	/**
 	 * Chart x index to stat list index, one map per tab, filled by setXYval and read by
@@ -144,11 +153,13 @@
 				getString(R.string.bloodPressureCategory_usa_highCrisis) };
 		// The order matters: setData needs bpChart from initView and the lists from initData, and
 		// checkData needs the x maps that setData fills; setXYval also sets currentIndex to the
-		// newest stat, so the first readout shows the latest week-tab stat.
+		// newest stat, so the first readout shows the latest week-tab stat. The summary is recorded
+		// last, so the onResume that follows finds nothing changed and does not redraw.
 		initView(view);
 		initData();
 		setData(weekChart, 0, 5);
 		checkData(true);
+		loadedFingerprint = buildFingerprint();
 		return view;
 	}
 
@@ -174,13 +185,8 @@
 		btnNext = (ImageButton) view.findViewById(R.id.chart_btn_toRight);
 		tvDate = (TextView) view.findViewById(R.id.chart_txt_date);
 		tvBP = (TextView) view.findViewById(R.id.blood_detail_number_tv);
-		TextView tvUnit = (TextView) view.findViewById(R.id.blood_detail_unit_tv);
-		// Any unit string other than exactly "mmHg" gets the kPa label.
-		if (account.bpUnit.equals("mmHg")) {
-			tvUnit.setText(R.string.unit_mmhg);
-		} else {
-			tvUnit.setText(R.string.unit_kPa);
-		}
+		tvUnit = (TextView) view.findViewById(R.id.blood_detail_unit_tv);
+		applyUnitLabel();
 
 		btnPre.setOnClickListener(new OnClickListener() {
 
@@ -267,6 +273,18 @@
 	}
 
 	private void initData() {
+		loadStats();
+
+		dataMap = new HashMap<Integer, LineData>();
+		mapWeekIndex = new HashMap<Integer, Integer>();
+		mapMonthIndex = new HashMap<Integer, Integer>();
+		mapYearIndex = new HashMap<Integer, Integer>();
+		mapWeekXval = new HashMap<Integer, Integer>();
+		mapMonthXval = new HashMap<Integer, Integer>();
+		mapYearXval = new HashMap<Integer, Integer>();
+	}
+
+	private void loadStats() {
 		// Each query spans time 0 to now for the current member; setXYval walks forward in time
 		// through these lists, so a stat earlier than its predecessor gets the same x index as
 		// that predecessor.
@@ -276,14 +294,117 @@
 				System.currentTimeMillis(), currentMember.id);
 		yearStats = platformManager.getBPRStatMonth(0,
 				System.currentTimeMillis(), currentMember.id);
-
-		dataMap = new HashMap<Integer, LineData>();
-		mapWeekIndex = new HashMap<Integer, Integer>();
-		mapMonthIndex = new HashMap<Integer, Integer>();
-		mapYearIndex = new HashMap<Integer, Integer>();
-		mapWeekXval = new HashMap<Integer, Integer>();
-		mapMonthXval = new HashMap<Integer, Integer>();
-		mapYearXval = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Any unit string other than exactly "mmHg" gets the kPa label.
+	 */
+	private void applyUnitLabel() {
+		if (account.bpUnit.equals("mmHg")) {
+			tvUnit.setText(R.string.unit_mmhg);
+		} else {
+			tvUnit.setText(R.string.unit_kPa);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfChanged();
+		}
+	}
+
+	/**
+	 * Re-reads the member, the account and the stat lists and, when anything differs from what is
+	 * drawn, drops every cached chart and redraws the current tab on its newest stat. When nothing
+	 * differs the selection and the chart position are left as they are.
+	 */
+	private void refreshIfChanged() {
+		// onHiddenChanged may arrive before the view has been created.
+		if (bpChart == null || dataMap == null) {
+			return;
+		}
+		currentMember = AppContext.CURRENT_MEMBER;
+		account = AppContext.ACCOUNT;
+		loadStats();
+		String fingerprint = buildFingerprint();
+		if (fingerprint.equals(loadedFingerprint)) {
+			return;
+		}
+		loadedFingerprint = fingerprint;
+		applyUnitLabel();
+		resetChartData();
+		switch (currentItem) {
+		case ITEM_WEEK:
+			setData(weekChart, ITEM_WEEK, 5);
+			break;
+		case ITEM_MONTH:
+			setData(monthChart, ITEM_MONTH, 5);
+			break;
+		case ITEM_YEAR:
+			setData(yearChart, ITEM_YEAR, 5);
+			break;
+		default:
+			break;
+		}
+		checkData(false);
+	}
+
+	/**
+	 * Forgets every built chart and index map, so setData rebuilds each tab from the reloaded
+	 * lists the next time it is shown, and clears highlights that belong to the old data.
+	 */
+	private void resetChartData() {
+		dataMap.clear();
+		mapWeekIndex.clear();
+		mapMonthIndex.clear();
+		mapYearIndex.clear();
+		mapWeekXval.clear();
+		mapMonthXval.clear();
+		mapYearXval.clear();
+		weekChart.highlightValues(null);
+		monthChart.highlightValues(null);
+		yearChart.highlightValues(null);
+	}
+
+	/**
+	 * Summarises the member, the pressure unit and every stat of the three lists, so an added,
+	 * removed or edited stat anywhere in the history gives a different string.
+	 */
+	private String buildFingerprint() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(currentMember.id).append('|').append(account.bpUnit);
+		appendFingerprint(sb, weekStats);
+		appendFingerprint(sb, monthStats);
+		appendFingerprint(sb, yearStats);
+		return sb.toString();
+	}
+
+	private void appendFingerprint(StringBuilder sb, List<BPRStat> bprStats) {
+		sb.append('|');
+		if (bprStats == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append(bprStats.size());
+		for (BPRStat bprStat : bprStats) {
+			sb.append(';');
+			if (bprStat == null) {
+				sb.append('-');
+				continue;
+			}
+			sb.append(bprStat.marTime).append(',')
+					.append(bprStat.avgSystolicPressure).append(',')
+					.append(bprStat.avgDiastolicPressure).append(',')
+					.append(bprStat.avgHheartRate);
+		}
 	}
 
 	/**
